The SMS verification screen loses track of its resend countdown. When the activity is recreated, for example after a screen rotation, it sends a second verification SMS and resets the button to a full minute. When a code request fails, the resend button still stays locked for the whole minute, so the user has to wait before trying again. The countdown should follow the real request state. Recreation should not send anything new and should keep the time that is left. A failed request should free the button at once. The first visit should behave as it does today.

Today onCreate does three things unconditionally. It calls submitSms to initialise the SDK and register the EventHandler. It calls SMSSDK.getVerificationCode("86", phoneStr). It creates a MyThreadt of 1 * 60 * 1000 ms with a 1000 ms tick and starts it. The resend branch of onClick does the same request and creates the same timer. MyThreadt's onTick writes the remaining seconds onto btn_get_verification and makes it unclickable. onFinish puts back "重新获取" and makes it clickable again. The activity keeps no state between instances, so all of this runs again whenever the system rebuilds it.

That causes two concrete faults. The first is recreation. On a rotation the old instance is destroyed, and its onDestroy unregisters the handlers and cancels the timer. The new instance runs onCreate again with a fresh Bundle, so it fires another getVerificationCode and starts a fresh 60-second countdown. Suppose the user rotates 20 seconds after arriving. Today a second SMS goes out and the button jumps from 40秒 back to 60秒. Turning the phone costs an extra message and may make the first code invalid.

The second fault is on failure. In the handler, any result other than RESULT_COMPLETE goes to the error branch. That branch casts the payload to a Throwable, parses its message as JSON and toasts the detail field. It never touches the countdown. If the get-code request itself fails, the timer keeps running and the button stays dead for the rest of the minute, although nothing was sent and the user has nothing to wait for.

I want one owner for the countdown state instead of two places that each build a MyThreadt. I will add requestCode, which sends the request and starts a full countdown, and use it both from onCreate and from the resend case. I will add startCountdown(millis), which cancels any existing timer, records a deadline, locks the button and starts a MyThreadt for exactly the given length. I will add stopCountdown, which cancels the timer, clears the deadline and unlocks the button. The button text and clickability move into lockResendButton and unlockResendButton. MyThreadt then only delegates: onTick calls lockResendButton, and onFinish calls stopCountdown. The truncating division and its comment move with the tick code unchanged, so 59400 ms still shows 59秒.

The state worth saving is a deadline, not a number of seconds left. I will keep deadlineMillis as an SystemClock.elapsedRealtime() value, with 0 meaning no countdown is running. onSaveInstanceState stores it under a constant key. With a deadline, the time that passes between saving and restoring counts automatically. With a seconds count, the time spent rebuilding the activity would be added back. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time, and it keeps running while the device sleeps. This needs an import of android.os.SystemClock.

I could have used onRetainNonConfigurationInstance or kept the timer in a static field so the object itself survives. But that would keep a CountDownTimer that refers to the old activity's button, which is exactly what onDestroy tries to stop. A plain long in the Bundle also survives process death, which a retained object does not.

In onCreate the split becomes simple. A null savedInstanceState means a first visit, so requestCode runs as before. Otherwise resumeCountdown receives the saved deadline, computes remaining = deadline - elapsedRealtime(), and restarts the countdown for that remaining time when both the deadline and the remaining time are positive. In every other case it calls stopCountdown, which leaves the button clickable with "重新获取". That text is right because a code was already requested once on this screen. The rotation example now works out this way: the deadline was T+60000, the restore happens at T+20000, remaining is 40000, the button shows 40秒 and counts down, and no request is sent.

One edge case needs a clamp. If the saved deadline comes from before a reboot, elapsedRealtime restarts near zero and the difference could exceed a minute. I cap the remaining time at COUNTDOWN_MILLIS so the lock can never last longer than one normal countdown. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL next to the SDK keys, so the first visit, the resend and the clamp all share one number.

For the failure case, the error branch of the handler first checks whether event is SMSSDK.EVENT_GET_VERIFICATION_CODE and calls stopCountdown if so. Only then does the existing JSON parsing run. The order matters. The try block can throw when the payload is not a Throwable or the message is not JSON, and the unlock must not depend on that. For example, take a failed get-code callback 3 seconds after arrival whose message is not JSON. Today the button stays locked until 0 and only SMSLog records the exception. With the change the button shows "重新获取" at once, and the logging is unchanged. A failed submit of a code leaves the countdown alone, because the code that was sent may still be valid and the user may simply have mistyped it.

startCountdown cancels a running timer before starting a new one. That matters now that both requestCode and resumeCountdown can start timers. Today the resend branch overwrites timer without cancelling it, which is harmless only because the button cannot be clicked mid-countdown. stopCountdown sets timer to null after cancelling. The existing onDestroy check of timer != null then copes with both a running and an already-finished countdown. Calling cancel from inside onFinish through stopCountdown does nothing harmful to a CountDownTimer that has already finished.

The resend case keeps its TextUtils.isEmpty(phoneStr) guard and now calls requestCode. Its comment changes, because onFinish is no longer the only thing that re-enables the button: a failed request does too. The header comment at the top of the class describes onCreate as always requesting a code. I will extend it to say that recreation resumes the countdown instead of requesting, and that a failed request ends the countdown. The comment in onDestroy stays true.

What callers see on a first visit does not change. BankCardInfoActivity still starts this activity with an intent carrying phoneStr. The test drives it through next(BankVerificationActivity.class), and on a fresh start it still gets exactly one getVerificationCode and a locked button counting down from one minute. Nothing in the SDK protocol, the intent extra or the texts shown during the countdown changes. The only new stored value is the Bundle key, which lives only in this activity's own saved state.

A test should pin down several things. It should recreate the activity mid-countdown and check that no second code request happens and that the button shows the remaining seconds rather than 60秒. It should recreate after the countdown has ended and check that the button is clickable with "重新获取". It should deliver a non-complete result for EVENT_GET_VERIFICATION_CODE and check that the button unlocks immediately. It should deliver a non-complete result for EVENT_SUBMIT_VERIFICATION_CODE and check that the countdown keeps running.

@@ -1,10 +1,12 @@
 /*
  * Verifies a phone number by SMS code before a bank card binding is finished. onCreate reads the
  * number passed as phoneStr, initializes SMSSDK and registers an EventHandler through submitSms,
- * then requests a code and starts a 60-second countdown that disables the resend button. SDK
- * callbacks are repackaged as Messages and handled on the main thread: a completed submit opens
- * FinishBangDingActivity, a completed request shows a toast, and a failure shows the detail text
- * it carries. onDestroy unregisters the handlers and cancels the timer.
+ * then requests a code and starts a 60-second countdown that disables the resend button. When
+ * the activity is recreated it does not request again but resumes the countdown from the saved
+ * deadline. SDK callbacks are repackaged as Messages and handled on the main thread: a completed
+ * submit opens FinishBangDingActivity, a completed request shows a toast, and a failure shows the
+ * detail text it carries; a failed request also ends the countdown so the code can be asked for
+ * again at once. onDestroy unregisters the handlers and cancels the timer.
  */
 package com.tellano.yhbang.activity;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,12 @@
 	// 集成的smssdk
 	private static String APPKEY = "YOUR_SMSSDK_APPKEY";
 	private static String APPSECRET = "YOUR_SMSSDK_APPSECRET";
+
+	// 重新获取验证码的倒计时长度与刷新间隔
+	private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// 保存倒计时截止时间的键
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
 	@OnClick({ R.id.btn_next_bank_verification, R.id.btn_get_verification_bank_verification })
 	public void onClick(View v) {
@@ -58,14 +67,10 @@
 			break;
 
 		case R.id.btn_get_verification_bank_verification:
-			// A resend can only happen after a countdown ends, because onTick keeps the button
-			// unclickable until onFinish re-enables it.
+			// A resend can only happen after a countdown ends or after the previous request
+			// failed, because the button stays unclickable until one of them unlocks it.
 			if (!TextUtils.isEmpty(phoneStr)) {
-				SMSSDK.getVerificationCode("86", phoneStr);
-				// 1 * 60 * 1000 = 60000 ms with a 1000 ms tick, so the button counts down the
-				// remaining seconds about once per second.
-				timer = new MyThreadt(1 * 60 * 1000, 1000);
-				timer.start();
+				requestCode();
 			}
 
 			break;
@@ -90,6 +95,12 @@
 	 * Seconds left in the countdown, recomputed on every tick.
 	 */
 	private long otherTime = 30;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+	 * countdown is running. Saved across recreation so the countdown resumes where it was.
+	 */
+	private long deadlineMillis;
 
 	private MyThreadt timer;
 
@@ -105,9 +116,65 @@
 		// is delivered to it.
 		submitSms();
 
+		if (savedInstanceState == null) {
+			// 首次进入页面时自动发送验证码
+			requestCode();
+		} else {
+			// 页面重建（如旋转屏幕）时不重复发送，只恢复剩余的倒计时
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+
+	// 发送验证码并开始完整的倒计时
+	private void requestCode() {
 		SMSSDK.getVerificationCode("86", phoneStr);
-		timer = new MyThreadt(1 * 60 * 1000, 1000);
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	// 按保存的截止时间恢复倒计时，时间已过则直接允许重新获取
+	private void resumeCountdown(long savedDeadline) {
+		long remaining = savedDeadline - SystemClock.elapsedRealtime();
+		if (savedDeadline > 0 && remaining > 0) {
+			// 截止时间来自重启之前时，剩余时间可能超过一次倒计时，这里截断
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			stopCountdown();
+		}
+	}
+
+	// 开始（或重新开始）倒计时，并锁定重新获取按钮
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		deadlineMillis = SystemClock.elapsedRealtime() + millis;
+		lockResendButton(millis);
+		timer = new MyThreadt(millis, COUNTDOWN_INTERVAL);
 		timer.start();
+	}
+
+	// 停止倒计时，并允许重新获取验证码
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		deadlineMillis = 0;
+		unlockResendButton();
+	}
+
+	private void lockResendButton(long millisUntilFinished) {
+		// Integer division truncates: 59400 ms left gives 59, shown on the button as 59秒.
+		otherTime = millisUntilFinished / 1000;
+		btn_get_verification.setText(otherTime + "秒");
+		btn_get_verification.setFocusable(false);
+		btn_get_verification.setClickable(false);
+	}
+
+	private void unlockResendButton() {
+		btn_get_verification.setText("重新获取");
+		btn_get_verification.setFocusable(true);
+		btn_get_verification.setClickable(true);
 	}
 
 	class MyThreadt extends CountDownTimer {
@@ -118,18 +185,12 @@
 
 		@Override
 		public void onFinish() {
-			btn_get_verification.setText("重新获取");
-			btn_get_verification.setFocusable(true);
-			btn_get_verification.setClickable(true);
+			stopCountdown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates: 59400 ms left gives 59, shown on the button as 59秒.
-			otherTime = millisUntilFinished / 1000;
-			btn_get_verification.setText(otherTime + "秒");
-			btn_get_verification.setFocusable(false);
-			btn_get_verification.setClickable(false);
+			lockResendButton(millisUntilFinished);
 		}
 	}
 
@@ -182,6 +243,11 @@
 				}
 
 			} else {
+				// 获取验证码失败时停止倒计时，用户无需等待即可重新获取；放在解析之前，
+				// 即使下面的解析抛出异常也会解锁按钮
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopCountdown();
+				}
 
 				JSONObject object;
 				// The error's message is parsed as JSON and its detail field shown; a payload that
@@ -206,6 +272,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存截止时间而非剩余秒数，重建期间经过的时间也会计入倒计时
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, deadlineMillis);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops SDK callbacks from reaching this destroyed activity, and cancelling
